Startup crashes whenever the app's version code has fewer than three digits, or when the package lookup for it fails. The version string is then never built and the application object never finishes initialising. Version codes of three or more digits must keep formatting exactly as they do today. Shorter or missing codes should produce a sensible major.minor string instead of taking the app down.

Right now onCreate takes the package's versionCode, turns it into a string with `versionCode + ""`, and then builds `version` as `version_temp.substring(0, 1) + "." + version_temp.substring(1, 3)`. If the lookup throws NameNotFoundException, the catch block only prints the stack trace. `version_temp` stays null, and the next line throws a NullPointerException. The same line also fails for any version code under 100. For "42", `substring(1, 3)` asks for an end index past the string length and throws StringIndexOutOfBoundsException. Either way the exception escapes onCreate, so the whole process dies before preferences, analytics or the push check run.

The format itself has to stay. The value goes into the user agent, is sent to the server as APP_5 by PushOnOffService, and is stored as "latestAppVersion". So I can't switch to versionName or to a different scheme. For codes with three or more digits the output must stay identical: 105 still gives "1.05", and 1052 still gives "1.05". I'll only change the inputs that currently crash.

I'll handle them by left-padding the digit string with zeros to three characters and then applying the same two substrings. "42" becomes "042", which gives "0.42". "7" becomes "007", which gives "0.07". A null code, from the failed lookup, is treated as empty and pads to "000", which gives "0.00". That is clearly not a real release, but it keeps startup going. I prefer this to wrapping the existing line in a try/catch with a hard-coded fallback. Padding still gives a meaningful value for small codes, and the rule lives in one place. An alternative is to leave `version` null on failure. But WebViewManager concatenates it into the user agent and PushOnOffService posts it, so a non-null string is the safer result.

I'll move the formatting into a small private helper next to getVersion, with the explanatory comment carried over and extended. The onCreate comment that says the code "needs at least three digits" becomes false, so I'll replace it with a pointer to the helper. Nothing else in onCreate changes. The `prefs.edit().putString("latestAppVersion", version)` line below still stores whatever the helper returns. I also trim the input. The code always comes from an int, so trimming does nothing today, but it is harmless.

A test should pin the unchanged cases and the new ones. It should check that 105 gives "1.05", 1052 gives "1.05", 100 gives "1.00", 42 gives "0.42", 7 gives "0.07", and null gives "0.00". Negative version codes are not something the platform hands out in practice, so I'm not special-casing them.

@@ -121,9 +121,8 @@
         {
             e.printStackTrace();
         }
-        // Formats the version code as major.minor: 105 becomes "1" + "." + "05" = "1.05". It needs
-        // at least three digits, and digits past the third are dropped, so 1052 also gives "1.05".
-        version = version_temp.substring(0, 1) + "." + version_temp.substring(1, 3);
+        // Formats the version code as major.minor; short or missing codes no longer stop startup.
+        version = formatVersionCode(version_temp);
         home_url = Constant.getlotte_webName();
         device_name = getDeviceInfo();
         os_version = android.os.Build.VERSION.RELEASE;
@@ -219,6 +218,20 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Formats a version code as major.minor: 105 becomes "1" + "." + "05" = "1.05", and digits
+     * past the third are dropped, so 1052 also gives "1.05". Codes shorter than three digits are
+     * left-padded with zeros, so 42 gives "0.42" and 7 gives "0.07". A missing code, as when the
+     * package lookup fails, gives "0.00" instead of throwing.
+     */
+    private String formatVersionCode(String versionCode) {
+        String digits = versionCode == null ? "" : versionCode.trim();
+        while (digits.length() < 3) {
+            digits = "0" + digits;
+        }
+        return digits.substring(0, 1) + "." + digits.substring(1, 3);
     }
 
     public String getHomeURL() {
